The class comment says a device's build standard is usually charted as a letter, yet the class only decodes a byte id. Code holding what a clinician charted, such as "b" or " C ", has to turn it into an id itself, and lower case then fails. In the other direction, no build standard prints as the word "None", so code wanting just the letter must special-case it.

Please let callers build the value from charted text and ask it for its letter, if it has one. Unusable text should be refused clearly. Byte decoding and printed text must stay as they are.

The class describes a field that is "usually charted as a letter", but the ways in that I can see here are numeric. The stream reader takes one UInt8 and hands it to fromId, and fromId matches an integer against the enum ids, throwing with BASE_NAME and the id when nothing fits. That suits the wire. It does not suit text that a person has charted, which is the form the class comment itself calls usual.

The need has two directions. Inward, a caller with a string must know that the ids happen to be character codes, take the first character and pass it to fromId. Outward, a caller that wants the letter has the description, and for NONE that description is the word "None". A label that puts the letter next to a device number would therefore show a word where nothing belongs, unless the caller compares against NONE first.

Take the text "B". Today a caller can widen the character to 0x42, and fromId returns STANDARD_B. Take "b" instead: the character is 0x62, the lettered ids are upper case codes, so the scan matches nothing and fromId throws. With a factory for charted text, both "B" and "b" give STANDARD_B, and " b " does too, because blanks around the entry are trimmed before anything is compared.

The obvious alternative is to make fromId itself tolerant, so that 0x62 also finds STANDARD_B. I reject that. The stream reader goes through fromId, so a lower case byte from a device would silently become a valid build standard, and encoding it again would probably give 0x42 rather than the byte received. Leniency belongs to text typed by people, not to the protocol, so the text path gets its own entry point and fromId stays strict.

Another option is to compare the charted text with each description using equalsIgnoreCase and nothing else. It is short, but Java's case folding is wider than this field. The dotless i upper-cases to "I", and the Kelvin sign lower-cases to "k", so both would pass as charted letters. I prefer to fold only a to z by arithmetic and compare with the id. This also keeps the result independent of the default locale, which a plain toUpperCase call on the string would not do.

That comparison relies on the lettered ids being the ASCII codes of their letters: STANDARD_A is 0x41, STANDARD_B is 0x42, STANDARD_C is 0x43. The table shows it but nothing says so, and now code depends on it. A comment above STANDARD_A should state it, so that whoever adds a constant later knows that a different id would break the letter lookup as well as the wire value.

NONE is the special constant. Its id is 0x00, so a careless scan would match the NUL character to it. The enum therefore needs a small predicate saying whether a constant has a letter, false only for NONE, and the letter lookup has to consult it before comparing ids. With that guard fromLetter gives null for '\0', the same as for a digit or a punctuation mark.

For the outward direction I want getLetter to return a Character and to return null for NONE. Returning 'N' from the word "None" would be plainly wrong, since N is a letter someone can chart. An exception would force every caller to test first. Null, marked @Nullable in the way this class already marks its text, says that no letter is charted, and hasLetter is there for code that reads better with a question. Both exist on the enum, and the value class passes them on, so a caller with a decoded value need not unwrap it.

The charted-text factory also has to accept the word for NONE. That is what toString prints for that constant, so a form prefilled with the printed value and submitted unchanged should come back as the same thing. I compare the trimmed text with NONE's own description, ignoring case, rather than repeating the word, so the two cannot drift apart. A lone "N" does not match a four-letter word, so it goes on to the letter lookup and finds the constant for N.

Blank text needs a decision. It could be read as NONE, but an empty field may just as well mean that nobody filled it in, and silently recording "no build standard" would be a guess. I refuse it. After trimming, an empty string does not have length one, so it falls into the same rejection as "AB" or "7". A caller that does want blank to mean NONE can say so in its own code.

For the rejection I choose IllegalArgumentException rather than EnumValueInvalidException. The latter is built here from a name and a numeric id, and text such as "AB" has no id to report. Passing the first character's code would be misleading. A message with BASE_NAME and the text in quotes shows what was refused, including stray blanks, because I quote the text as given and not the trimmed form. A null argument goes through Checks.checkNotNull, the helper this class already uses on its inputs.

Existing callers should notice nothing. DeviceNumberVal reads this field with fromByteArray and writes it with toByteArray, and CorrectedDeviceNumberVal writes it with toByteArray as well. None of them touches text, and no existing method body has to change. The printed text also stays: toString still delegates to the description, and its comment merely gains the fact that NONE prints as a word and that the new factory reads the printed text back.

The tests should pin the round trip first: for every constant, building a value from its printed text gives the same constant. For every constant with a letter, the lower case letter must give it too. Then the refusals: blank text, "AB", "7", the dotless i and the Kelvin sign must all throw IllegalArgumentException. On the outward side, STANDARD_C must give 'C' and NONE must give null with hasLetter false.

Two further checks protect the boundary. fromId(0x62) must still throw, so that the text path's tolerance never leaks into byte decoding. And the enum lookup must give null for '\0', because that is the one character whose code equals NONE's id and the case a later simplification would most easily lose. A value made from "b" should also encode to the single byte 0x42, which shows that charted and decoded values are interchangeable once built.

@@ -1,7 +1,9 @@
 /*
  * Maps a single unsigned byte to a fixed table of build standards. fromId decodes the byte, and
  * toByteArray encodes the stored raw id back as one big-endian UInt8. Each enum constant pairs its
- * byte id with a one-letter description, with NONE at 0.
+ * byte id with a one-letter description, with NONE at 0. Besides the byte, the value can be built
+ * from the text a person charts, and it can tell the charted letter, which every constant but NONE
+ * has.
  */
 package com.privario.spapi.val;
 
@@ -16,6 +18,9 @@
 
 /**
  * Identifies the build standard of a device.  This field is usually charted as a letter.
+ *
+ * Use fromByteArray or fromId for what a device sends, which is matched exactly, and
+ * fromChartedText for what a person enters, where case and surrounding blanks do not matter.
  */
 public class DeviceNumberBuildStandardIdentifierVal extends EnumValue<DeviceNumberBuildStandardIdentifierVal.Enum> {
 
@@ -25,6 +30,8 @@
      */
     public enum Enum implements EnumValue.Enum<DeviceNumberBuildStandardIdentifierVal> {
         NONE(0x00, "None"),
+        // From here on each id is the ASCII code of the upper case letter in the description.
+        // getLetter and fromLetter rely on this.
         STANDARD_A(0x41, "A"),
         STANDARD_B(0x42, "B"),
         STANDARD_C(0x43, "C"),
@@ -71,6 +78,51 @@
         }
 
         /**
+         * Tells whether this constant is charted as a letter. Only NONE is not.
+         */
+        public boolean hasLetter() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns the upper case letter charted for this constant, or null for NONE, whose
+         * description is a word and not a letter.
+         */
+        @Nullable
+        public Character getLetter() {
+            if (!hasLetter()) {
+                return null;
+            }
+            return (char) mId;
+        }
+
+        /**
+         * Finds the constant charted as the given letter, in either case. Returns null if there is
+         * none. NONE is never found, not even for the character whose code equals its id.
+         */
+        @Nullable
+        public static Enum fromLetter(final char letter) {
+            final char upper = toUpperCaseAscii(letter);
+            for (final Enum e : values()) {
+                if (e.hasLetter() && upper == e.mId) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Folds a to z only. Character.toUpperCase would also turn some letters outside ASCII into
+         * ones of the table.
+         */
+        private static char toUpperCaseAscii(final char letter) {
+            if (letter >= 'a' && letter <= 'z') {
+                return (char) (letter - 'a' + 'A');
+            }
+            return letter;
+        }
+
+        /**
          * Prints the description, so STANDARD_A shows as "A" and NONE as "None".
          */
         @Override
@@ -109,6 +161,31 @@
         Checks.checkNotNull(inputStream);
 
         return fromId(IntValue.UInt8.fromByteArray(inputStream, BIG_ENDIAN).get());
+    }
+
+    /**
+     * Builds the value from charted text: a single letter, or the word that is printed for NONE.
+     * Case and surrounding blanks are ignored, so "B" and " b " both give STANDARD_B.
+     *
+     * @throws IllegalArgumentException if the text is anything else. This includes blank text,
+     *         which may only mean that nothing was charted.
+     */
+    @NonNull
+    public static DeviceNumberBuildStandardIdentifierVal fromChartedText(@NonNull final String text) {
+        Checks.checkNotNull(text);
+
+        final String charted = text.trim();
+
+        if (charted.equalsIgnoreCase(Enum.NONE.getDescription())) {
+            return new DeviceNumberBuildStandardIdentifierVal(Enum.NONE);
+        }
+
+        final Enum value = charted.length() == 1 ? Enum.fromLetter(charted.charAt(0)) : null;
+        if (value == null) {
+            throw new IllegalArgumentException(BASE_NAME + " cannot be charted as \"" + text + "\"");
+        }
+
+        return new DeviceNumberBuildStandardIdentifierVal(value);
     }
 
     /**
@@ -130,6 +207,21 @@
         return mRawId;
     }
 
+    /**
+     * Tells whether this build standard is charted as a letter, which is not the case for NONE.
+     */
+    public boolean hasLetter() {
+        return get().hasLetter();
+    }
+
+    /**
+     * Returns the upper case letter to chart, or null for NONE.
+     */
+    @Nullable
+    public Character getLetter() {
+        return get().getLetter();
+    }
+
     public boolean isFrozen() {
         return true;
     }
@@ -158,7 +250,8 @@
     }
 
     /**
-     * Delegates to the description of the enum held by the base class.
+     * Delegates to the description of the enum held by the base class. For NONE this is a word, so
+     * use getLetter where only a letter will do. fromChartedText reads the printed text back.
      */
     @Override
     @Nullable
